When a text body is over the size limit, the HTTP traffic log drops it completely and gives only its size. Those are often the bodies someone needs to see: a long JSON reply or an error page usually explains itself in its opening lines. Let users opt in to logging the beginning of oversized request and response text bodies, with a length they choose, followed by a closing line saying how much of the body was shown. A character must not be garbled at the cut. Unless someone opts in, the log output must stay exactly as it is.

Both places that log a text body make the same all-or-nothing choice. If the buffered size is above the limit, only a closing line with the byte count is written; otherwise the whole body is decoded and logged. The limits are 102400 bytes for requests and 10240 for responses, according to the comments beside the checks. One byte over means nothing of the content reaches the log.

That is a poor result for the person reading it. By the time the size check runs, the body has been judged to be text and is sitting in a buffer, so its opening costs almost nothing to show. For a JSON document or an HTML error page, a few hundred bytes are usually enough to recognise what came back. Raising the limits would be the blunt alternative, but it trades a missing body for a flooded log, and no single number suits everyone.

So I want a separate setting that applies only to bodies over the limit: the number of leading bytes to log. I call it `bodyPreviewBytes` and default it to zero, which means the present behaviour. Zero as "off" avoids a second boolean that could contradict the number. A negative value has no meaning, so the setter rejects it with `require` instead of quietly treating it as zero.

I considered a constructor parameter and decided against it. The client builder constructs the interceptor with `logFields` and `logger` by position, or with `logger` by name, and a new parameter after `logger` would stop any caller that passes the logger as a trailing lambda from compiling. A mutable property leaves the constructor alone, and it fits a class whose logged fields can already be altered after construction through methods such as `removeField`. It can also be set on an interceptor that is already installed in a client, since the program already looks these interceptors up by type.

Calls probably run on several threads while someone changes the setting, so the property is `@Volatile`. A single integer needs no lock. Each size check reads it once into a local through `minOf`, and that local decides both whether to preview and how many bytes to take. A change halfway through an exchange could give the request and the response different preview lengths, which is harmless.

The `minOf` also settles what a very large setting means. If someone asks for 50000 bytes, a response preview stops at 10240 while a request preview may use all 50000. Without that cap, an oversized body could put more text into the log than the largest body that is logged whole, which would defeat the limit. It also guarantees that the buffer holds enough bytes: the preview is only reached when the size is strictly above the limit, and the count never exceeds the limit.

The delicate part is the cut itself. Taking the first N bytes and decoding them with `readString` would turn a character split by the boundary into a replacement mark. Stepping back over UTF-8 continuation bytes would fix that for UTF-8 only, yet the charset comes from the media type and may be something else. A `CharsetDecoder` called with `endOfInput` set to false handles this for any charset: an incomplete trailing sequence is simply left unread. Bytes that are truly malformed inside the preview are still replaced, because I set both error actions to `REPLACE`, so bad data cannot make logging throw.

The decoder also gives me an honest count. After decoding, the position of the input buffer is the number of bytes that actually became text, and that is the figure I put in the closing line. The output buffer is sized from `maxCharsPerByte` plus one, so there is room for everything the input can yield. In the extreme case of a one-byte preview of a body that starts with a multi-byte character, the line reports zero bytes shown, which is odd but true.

Take a 12000-byte JSON response with the setting at 256. Today the log holds only `<-- END HTTP (12000-byte body omitted)`. With the new code it holds the first 256 bytes as text and then `<-- END HTTP (first 256 of 12000 bytes shown)`. If those are ASCII except for a euro sign occupying the 255th to 257th bytes, the text stops just before that sign and the line says 254 instead of 256. With the setting left at zero, the old line comes out unchanged.

For a 150000-byte text body sent with POST, the present line reads `<-- END 150000-byte body omitted)`, with a response-style arrow and an unmatched bracket. It is tempting to tidy that, but output without the opt-in has to stay as it is, so I keep the text verbatim. The preview gets its own wording, `--> END POST (first 256 of 150000 bytes shown)`, which has the right arrow and names the method.

Both sides can share one helper that takes the buffer, the media type, the byte count and the start of the closing line. It copies the prefix with `copyTo`, which leaves the source buffer unread. That matters for responses, because the caller still has to read the body afterwards; the existing comment about draining a clone makes the same point. The helper returns the `StringBuilder`, so both arms of the new condition yield the same kind of value, which is the safe choice since the request branch probably sits inside a larger expression. `resetFields` restores only the field set, and I say so in its comment because a reader might expect the preview length to go back to zero too. The overview at the top also needs rewording, since it says bodies are shown only when they are small enough.

A test should pin the default output first: an oversized request and an oversized response, each giving today's exact line. Then it should cover a response of 10240 bytes, still logged whole with the setting on, and one of 10241 bytes, previewed. The split euro sign, a setting above the response limit, a negative value being rejected, and the response body still being fully readable after a preview complete the set.

@@ -3,13 +3,17 @@
  * once with an error line if the call fails. The request line, headers and body are appended
  * first, then the chain proceeds, then the status, headers and body of the response are appended.
  * Which parts appear depends on fieldSet. The setters change fieldSet under a lock, while
- * intercept reads it without one. Bodies are shown only if they are unencoded, small enough and
- * judged to be text by media type and a byte sniff.
+ * intercept reads it without one. Bodies are shown only if they are unencoded and judged to be
+ * text by media type and a byte sniff. A text body over its size limit is left out, unless
+ * bodyPreviewBytes asks for its first bytes.
  */
 package com.garmin.health
 
 import java.io.EOFException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
@@ -37,6 +41,19 @@
      */
     val fields: Set<HttpTrafficPart>
         @Synchronized get() = fieldSet
+
+    /**
+     * How many bytes to log from the start of a text body that is over its size limit. Zero, the
+     * default, leaves such a body out and logs only its size. A value above the size limit of the
+     * request or response body counts as that limit, so a preview is never longer than the largest
+     * body that is logged whole. Bodies within the limit are not affected.
+     */
+    @Volatile
+    var bodyPreviewBytes: Int = 0
+        set(value) {
+            require(value >= 0) { "bodyPreviewBytes must not be negative: $value" }
+            field = value
+        }
 
     @Synchronized
     fun removeField(field: HttpTrafficPart) {
@@ -108,7 +125,15 @@
                                     // requestBodyLimit is 100 shl 10 = 102400 bytes, compared
                                     // against the bytes actually buffered.
                                     if (requestBuffer.size > requestBodyLimit) {
-                                        logBuilder.append("<-- END ").append(requestBuffer.size).append("-byte body omitted)\n")
+                                        val previewBytes = minOf(bodyPreviewBytes, requestBodyLimit)
+                                        if (previewBytes > 0) {
+                                            appendPreview(
+                                                logBuilder, requestBuffer, requestBody.contentType(), previewBytes,
+                                                "--> END ${request.method}"
+                                            )
+                                        } else {
+                                            logBuilder.append("<-- END ").append(requestBuffer.size).append("-byte body omitted)\n")
+                                        }
                                     } else {
                                         val charset = requestBody.contentType()?.charset() ?: utf8
                                         logBuilder.append(requestBuffer.readString(charset))
@@ -185,7 +210,12 @@
                     isTextualMedia(responseBody.contentType()) ?: isPrintable(buffer) -> {
                         // responseBodyLimit is 10 shl 10 = 10240 bytes.
                         if (buffer.size > responseBodyLimit) {
-                            logBuilder.append("<-- END HTTP (").append(buffer.size).append("-byte body omitted)\n")
+                            val previewBytes = minOf(bodyPreviewBytes, responseBodyLimit)
+                            if (previewBytes > 0) {
+                                appendPreview(logBuilder, buffer, responseBody.contentType(), previewBytes, "<-- END HTTP")
+                            } else {
+                                logBuilder.append("<-- END HTTP (").append(buffer.size).append("-byte body omitted)\n")
+                            }
                         } else {
                             // The read drains the clone, not the source buffer, so the response
                             // body stays intact for the caller.
@@ -269,7 +299,35 @@
     }
 
     /**
-     * Calls the synchronized setFields with its default, restoring defaultFields.
+     * Appends the first byteCount bytes of buffer as text, then a line that starts with endLabel
+     * and tells how much of the body was shown. The buffer must hold at least byteCount bytes and
+     * is left unread.
+     */
+    private fun appendPreview(
+        logBuilder: StringBuilder,
+        buffer: Buffer,
+        mediaType: MediaType?,
+        byteCount: Int,
+        endLabel: String
+    ): StringBuilder {
+        val prefix = Buffer()
+        buffer.copyTo(prefix, 0, byteCount.toLong())
+        val input = ByteBuffer.wrap(prefix.readByteArray())
+        val decoder = (mediaType?.charset() ?: utf8).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val output = CharBuffer.allocate((byteCount * decoder.maxCharsPerByte()).toInt() + 1)
+        // With endOfInput false, a character split by the cut stays unread in input instead of
+        // becoming a replacement character. The input position is then the count really shown.
+        decoder.decode(input, output, false)
+        return logBuilder.append(output.array(), 0, output.position())
+            .append('\n').append(endLabel).append(" (first ").append(input.position())
+            .append(" of ").append(buffer.size).append(" bytes shown)\n")
+    }
+
+    /**
+     * Calls the synchronized setFields with its default, restoring defaultFields. The value of
+     * bodyPreviewBytes is kept.
      */
     fun resetFields() {
         setFields()
